The puzzle screen handles missing data badly. If there is no stored coin record, or the record has no count, it crashes on resume just to fill the toolbar counter, although the puzzle needs no coin number to be shown. In that case the counter should read 0, and the log should say what was missing. If the screen is opened without a proper LEVEL argument, it should still fail, but with an illegal-state error that says what was wrong with the argument instead of a bare cast failure. Normal launches must look the same as today.

Two spots on this screen turn missing data into an unhelpful crash, and they deserve different treatment. In `onResume`, the counter text comes from `viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE`, so a null record or a null count throws. In `initviewModel`, `arguments?.getSerializable("LEVEL") as Questions` collapses several distinct mistakes into one failed cast. The comments beside both lines already admit that they throw, so these are known gaps.

The coin crash is the worse one, because it is out of proportion. The number is only text in `txtNoOfHint`, and losing the whole puzzle over it makes no sense. A missing record can reasonably be read as no coins, so "0" is an honest fallback. I considered leaving the text untouched, but then the counter would show whatever the layout or an earlier resume left there, which could be a stale number presented as real. I also don't want the fallback to be silent, because a zero that comes from a missing record looks exactly like a real zero. So it logs a warning that says whether the record itself was absent or only its count.

The level is the opposite case. Without a `Questions` object there is nothing to assign to `viewModel.questions`, and the binding lines that follow would be wiring up a puzzle that doesn't exist. Falling back to an empty screen would hide a caller's mistake, so failing is still right; only the message needs work. I split the lookup into its three failure modes: no arguments at all, arguments with no usable LEVEL, and a LEVEL of the wrong class. Each throws an `IllegalStateException` with its own wording.

For the second mode, the message lists the keys that did arrive, because a misspelled key is the likeliest slip. I join the keys explicitly, since the set a Bundle returns isn't guaranteed to print its contents on every Android version. Only key names go in, never values, which keeps the message short. `getSerializable` can also return null when the stored value isn't serializable at all, so the wording is "no usable LEVEL" rather than "missing"; in that case LEVEL itself appears among the keys, which points at the value rather than the name.

Some concrete values help. With a stored count of 12, the present expression gives "12", because `COIN_VALUE` is 1, and the new code gives "12" as well. With a null record, the present line throws on the first `!!`; the new code shows "0" and warns "no coin record, showing 0 on the toolbar counter". A stored count of 0 also shows "0", but without a warning. For a bundle whose only key is `level` in lower case, today the cast fails on null and says nothing about keys; afterwards the error reads "TypeSevEigThrSixOne: no usable LEVEL argument, keys present: [level]".

The visible change for anyone catching exceptions is the type: a missing or wrong LEVEL now raises `IllegalStateException` instead of a null or class cast failure. I doubt anything depends on the old types, since both come from programming errors, but it's worth a quick search. Exceptions thrown by the DAO call itself still propagate, because a failing database is a different problem from an absent row. Other code that reads the coin record, probably the hint purchase, may have the same null assumption and would need its own check.

Both lookups go into small private functions, so `onResume` and `initviewModel` stay readable, and the order of assignments in `initviewModel` doesn't change. The log tag is a constant without the "Fragment" suffix, because older Android versions limit tags to 23 characters.

A test should pin the counter text for a null record, a null count, a zero count and a positive count, with a warning only in the first two. For the level, it should check that a valid `Questions` reaches the view model, and that each of the three bad launches throws `IllegalStateException` with a message naming LEVEL.

@@ -8,6 +8,7 @@
 package game.mind.teaser.smartbrain.puzzle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,23 @@
             EventBus.getDefault().register(this@TypeSevEigThrSixOneFragment)
         }
 
-        // Multiplying by COIN_VALUE (1) leaves the count unchanged. A null DAO result or count
-        // crashes here.
-        binding.clToolbar.txtNoOfHint.text =
-            (viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE).toString()
+        binding.clToolbar.txtNoOfHint.text = storedCoinsText()
+    }
+
+    /**
+     * Returns the stored coin count as counter text. Without a coin record, or with a record that
+     * has no count, it logs a warning and returns "0" so that the puzzle still opens.
+     */
+    private fun storedCoinsText(): String {
+        val coins = viewModel.coinMasterDao.getAllCoins()
+        val count = coins?.count
+        if (count == null) {
+            val reason = if (coins == null) "no coin record" else "coin record has no count"
+            Log.w(LOG_TAG, "$reason, showing 0 on the toolbar counter")
+            return "0"
+        }
+        // Multiplying by COIN_VALUE (1) leaves the count unchanged.
+        return (count * COIN_VALUE).toString()
     }
 
     /**
@@ -79,11 +93,27 @@
         initVar()
     }
 
+    /**
+     * Returns the puzzle passed in the LEVEL argument. The screen cannot be built without it, so a
+     * missing or wrong argument throws an IllegalStateException that says what arrived instead.
+     */
+    private fun requireLevel(): Questions {
+        val args = arguments
+            ?: throw IllegalStateException("$LOG_TAG: no arguments, but LEVEL is required")
+        val level = args.getSerializable("LEVEL")
+            ?: throw IllegalStateException(
+                "$LOG_TAG: no usable LEVEL argument, keys present: [${args.keySet().joinToString()}]"
+            )
+        return level as? Questions
+            ?: throw IllegalStateException(
+                "$LOG_TAG: LEVEL must be a Questions object, but was ${level.javaClass.name}"
+            )
+    }
+
     private fun initviewModel() {
         val model: TypeSevEigThrSixOneViewModel<Questions> by viewModel()
         viewModel = model
-        // A missing LEVEL argument or bundle makes this non-null cast throw.
-        viewModel.questions = arguments?.getSerializable("LEVEL") as Questions
+        viewModel.questions = requireLevel()
         binding.viewModel = viewModel
         viewModel.binding = binding
         binding.clToolbar.viewModel = viewModel
@@ -121,4 +151,9 @@
         return R.layout.type_sev_eig_thr_six_one_fragment
     }
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "TypeSevEigThrSixOne"
+    }
+
 }
